Video rows in the picker list can show the wrong state or crash the bind. A recycled row whose new item is missing keeps the previous video's cover, title, size line and click targets. A row whose rank is neither 1 nor 2 keeps whatever play or playing look the recycled row had. If the playing icon's drawable is not an animation, binding throws. Asking the adapter for an item at a position outside the list also throws. Every row should show a consistent state for what it holds, and these cases should degrade quietly instead of crashing.

The holder's `bind` returns straight away when the item is null. The comment above that check says the reused row keeps whatever it last showed, which is the cover, the title, the size, time and extension line, and both click listeners. Those listeners still carry the old `VideoFile`. A tap on such a row reaches `VideoPlayClickListener` with a video the row no longer represents, and that listener writes it into `selectedItem`. Leaving stale state in a recycled view is exactly what the holder pattern has to avoid.

The rank switch has the same gap. Rank 1 shows the play button and rank 2 shows the playing icon, and any other value touches neither view. Take a row that last showed a rank-2 video, so the icon is visible and animating, and recycle it for a video with rank 0. Today the new video looks like it is playing. After the change it shows the play button with the animation stopped. Rank 2 is the only state that means "playing", so everything else should fall back to the idle look. I make rank 2 the tested branch and let rank 1 and unknown ranks share the else branch. That way no rank value can leave a row in the state of a previous item. Rank 1 keeps exactly its present behaviour: play button visible, icon gone, animation stopped.

Both branches cast `playingIcon.getDrawable()` to `AnimationDrawable` without checking. If the layout or a theme ever gives that view a plain drawable, or none at all, the cast or the call on its result throws inside `getView` and takes the list down. I move start and stop into one small holder method, `setAnimationRunning`. It checks `instanceof AnimationDrawable` first and does nothing otherwise. That also lets the null-item path stop the animation without repeating the cast. I prefer this to a try/catch around the casts: the check says what is expected, and it is also false for a null drawable.

For a null item, the row should look blank rather than borrowed. I set the cover to `R.drawable.btn_main_audio_first`, which is the resource the normal bind passes to `Utils.applyOptions`, probably as its placeholder. I clear the title and description with `setText(null)`, which a TextView treats as empty. I hide both the play button and the playing icon and stop any animation. I also set both click listeners to null so a tap cannot act on the previous video. A Glide load still in flight for the old path could probably still land on the cover. Cancelling it needs a call whose form depends on the Glide version, so I leave that alone and rely on the placeholder.

`getItem` checks only for a null list and then calls `items.get(position)`. With five items, `getItem(5)` or `getItem(-1)` throws `IndexOutOfBoundsException` today. The picker fragment calls `videoAdapter.getItem(position)` with a position it receives from the list, and header or footer rows could probably shift that position past the end. Returning null outside `0 .. size-1` fits the existing null-list behaviour. The fragment presumably already has to handle null from the null-list case. Inside `getView` a null now produces the blank row described above instead of a crash.

Nothing else has to change. `getCount`, `getItemViewType` and the listener classes keep their signatures. The holder's `adapter` field, the public holder views and `selectedItem` are untouched, and callers that pass valid positions get the same items as before. The only visible differences are the new null return out of range, the idle look for unknown ranks, the blank row for a null item, and a bind that no longer throws when the playing icon has no animation drawable.

The comments need updating as well. The one above the null check would become false, and the one above the rank switch explicitly says other ranks change neither view. I rewrite both to describe the new behaviour. The comment saying listeners are replaced on every bind stays true for non-null items.

Tests should cover these cases. Binding a holder first with a rank-2 item and then with a rank-0 item should leave the play button visible and the icon gone. Binding a non-null item and then null should leave empty text, both icons gone and no click listeners. An icon whose drawable is a plain colour drawable should bind without throwing for rank 1 and rank 2. `getItem(-1)` and `getItem(getCount())` should return null, and valid positions should still return the same objects.

@@ -44,7 +44,11 @@
 
     @Override
     public VideoFile getItem(int position) {
-        return items == null ? null : items.get(position);
+        // A position outside the list yields null like a missing list does, instead of throwing.
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -108,8 +112,17 @@
         }
 
         public void bind(VideoFile item) {
-            // A null item leaves in place whatever the reused row last showed.
+            // A null item clears the row, so a reused row neither shows nor acts on its previous
+            // video.
             if (item == null) {
+                cover.setImageResource(R.drawable.btn_main_audio_first);
+                title.setText(null);
+                description.setText(null);
+                playButton.setVisibility(View.GONE);
+                playingIcon.setVisibility(View.GONE);
+                setAnimationRunning(false);
+                playButton.setOnClickListener(null);
+                playingIcon.setOnClickListener(null);
                 return;
             }
 
@@ -121,18 +134,17 @@
             description.setText(String.format("%s   %s   %s", AppUtils.formatSize(item.size),
                     AppUtils.formatTime(item.duration), item.extension));
 
-            // Rank 1 shows the play button and stops the animation, and rank 2 shows the animated
-            // icon. Any other rank changes neither view, so a reused row keeps its previous state.
-            // The cast requires the playing view's drawable to be an AnimationDrawable.
-            if (item.rank == 1) {
+            // Rank 2 shows the animated icon. Rank 1 and any rank the adapter does not know show
+            // the play button with the animation stopped, so a reused row never keeps the state
+            // of the video it showed before.
+            if (item.rank == 2) {
+                playButton.setVisibility(View.GONE);
+                playingIcon.setVisibility(View.VISIBLE);
+                setAnimationRunning(true);
+            } else {
                 playButton.setVisibility(View.VISIBLE);
                 playingIcon.setVisibility(View.GONE);
-                ((AnimationDrawable)playingIcon.getDrawable()).stop();
-
-            } else if (item.rank == 2) {
-                playButton.setVisibility(View.GONE);
-                playingIcon.setVisibility(View.VISIBLE);
-                ((AnimationDrawable)playingIcon.getDrawable()).start();
+                setAnimationRunning(false);
             }
 
             // Listeners are replaced on every bind, because otherwise a recycled row's views would
@@ -140,5 +152,21 @@
             playButton.setOnClickListener(new VideoPlayClickListener(this, item));
             playingIcon.setOnClickListener(new VideoSelectClickListener(this, item));
         }
+
+        /**
+         * Starts or stops the playing icon's animation. A drawable that is not an
+         * AnimationDrawable, or no drawable at all, is left alone instead of failing the bind.
+         */
+        private void setAnimationRunning(boolean running) {
+            if (!(playingIcon.getDrawable() instanceof AnimationDrawable)) {
+                return;
+            }
+            AnimationDrawable animation = (AnimationDrawable) playingIcon.getDrawable();
+            if (running) {
+                animation.start();
+            } else {
+                animation.stop();
+            }
+        }
     }
 }
